When a canvas appearance carries no background color, the surface picks its own default: transparent if it is flat and borderless, the palette's card color otherwise. When it carries a border width but no border color, the border is silently invisible. Screens that place such content on a tinted or custom background have no say in either case. Let a caller state which background and which border color to use when the appearance leaves them out. Colors the appearance does carry must still win, borderless appearances must not gain an outline, and callers that state nothing must get today's result.

An appearance can arrive without a background color, without a border color, or without both, and the code settles each gap by itself. For the background, both surface calls use `backgroundColor.toComposeColor() ?: defaultColor`, where `defaultColor` depends on the corners and the border. For the border, `toBorderStroke` ends in `?: Color.Transparent`. These are reasonable defaults, but the host that places the content knows its surroundings and cannot influence them. The border case is the more awkward one: an appearance that asks for a 2f border and omits the color gets a stroke of 2.dp that nobody can see.

The natural fix is two optional parameters on `CanvasAppearance`, one per gap, placed after `enabled` and before `content`. Keeping `content` last means trailing-lambda calls compile as they do now, and defaults on both mean existing calls need no change. The only form that would notice is a call that passes `content` by position inside the parentheses, which is an unusual way to write a composable and probably not in use.

The two defaults differ on purpose. The border fallback can simply default to `Color.Transparent`, because that is the present answer. The background has no single present answer, since it is either transparent or the card color, so its fallback has to be nullable, with null meaning that the current choice stands. The file already treats an absent color as null through the elvis on `toComposeColor()`, so this reads the same way and needs no extra import.

I put the background fallback into `defaultColor` rather than into each surface call. Both branches already read `defaultColor`, so one elvis in front of the existing condition covers the clickable and the plain surface and they cannot drift apart. It also gives the right precedence: the appearance's own color, then the caller's fallback, then the flat-or-card choice. I considered letting the fallback replace only the card color and leaving flat appearances transparent, but then a caller who names a background would sometimes not get it, depending on corner values it may not control. A caller who wants the old distinction leaves the parameter out.

The border needs more care. Passing the fallback straight into `toBorderStroke` in place of `Color.Transparent` would be wrong when the width is 0f. Compose defines its hairline width as 0.dp, and its border drawing gives that width a one-pixel line rather than nothing. Today a borderless appearance with no border color is safe only because the color is transparent. With a visible fallback, every borderless appearance under that caller would probably gain a thin outline. So the fallback applies only when the width is above 0f, and everything else keeps the transparent color. That comparison also sends negative and NaN widths to transparent, as they get now.

Take an appearance with a topStart corner of 8f, a borderWidth of 2f and neither color set. Under the present lines its surface takes the card color and its stroke is 2.dp in transparent. With a white background fallback and a red border fallback, the surface becomes white and the stroke is 2.dp in red. If the same caller renders an appearance with all corners at 0f and borderWidth 0f, the surface goes from transparent to white, while the stroke stays zero-width and transparent, so no red line appears.

An appearance that does carry a border color together with a width of 0f still passes that color through with 0.dp, as it does today. That may draw a hairline too, but it is what the appearance says and existing content may rest on it, so I leave it alone. `toBorderStroke` is public as well, so its new parameter gets a transparent default, and a plain `toBorderStroke()` call returns the same stroke as before.

Some comments have to follow. The header names only the transparent and card outcomes for a missing background, the note above `defaultColor` says a flat surface stays transparent unless a background is given, and the one in `toBorderStroke` says a missing color becomes transparent. Each would be only partly true, so each needs to mention the fallback. The width condition deserves its own explanation, because without it the check looks redundant and someone could fold it away.

Tests should pin the stroke first, since its result is easy to compare: width 2f with no color gives the fallback, width 0f with no color gives transparent even when a visible fallback is passed, and an explicit color beats the fallback. For the surface, I would check that the background fallback reaches both the clickable and the plain branch, that it loses to the appearance's own color, and that omitting it still gives transparent for a flat appearance and card for a rounded one.

@@ -2,7 +2,9 @@
  * Wraps content in a surface styled by a canvas appearance, taking its background, border, shape
  * and elevation from it, and makes the surface clickable only when onClick is given. With no
  * background color, a flat, borderless appearance gets a transparent surface and any other gets
- * the palette's card color.
+ * the palette's card color, unless the caller gives a fallback background, which then replaces
+ * both. The caller can also give a fallback for a border that has a width but no color, which is
+ * transparent otherwise.
  */
 package com.lyft.android.canvas.compose.component
 
@@ -25,12 +27,20 @@
   contentDescription: String? = null,
   onClickLabel: String? = null,
   enabled: Boolean = true,
+  // Used when the appearance has no background color. It replaces both the transparent and the
+  // card default; null keeps the choice between those two.
+  fallbackBackgroundColor: Color? = null,
+  // Used when the appearance has a border width above 0f but no border color. Without such a width
+  // there is no border to color, and it is ignored.
+  fallbackBorderColor: Color = Color.Transparent,
   content: @Composable () -> Unit
 ) {
   val borderWidth = this.borderWidth
   val corners = this.corners
-  // Without rounded corners or a border the surface stays transparent unless a background is given
-  val defaultColor = if (
+  // The caller's fallback comes first, whatever the corners and the border are. With no fallback,
+  // a surface without rounded corners or a border stays transparent unless the appearance has a
+  // background of its own
+  val defaultColor = fallbackBackgroundColor ?: if (
     corners.topStart == 0f &&
     corners.topEnd == 0f &&
     corners.bottomStart == 0f &&
@@ -53,7 +63,7 @@
       contentDescription = contentDescription,
       onClickLabel = onClickLabel,
       color = backgroundColor.toComposeColor() ?: defaultColor,
-      border = toBorderStroke(),
+      border = toBorderStroke(fallbackBorderColor),
       shape = corners.toColor(),
       elevation = elevation.dp,
       content = content
@@ -62,7 +72,7 @@
     surfaceWithDefaults(
       modifier = modifier,
       color = backgroundColor.toComposeColor() ?: defaultColor,
-      border = toBorderStroke(),
+      border = toBorderStroke(fallbackBorderColor),
       shape = corners.toColor(),
       elevation = elevation.dp,
       content = content
@@ -71,9 +81,17 @@
 }
 
 @Composable
-fun Appearance.toBorderStroke(): BorderStroke {
+fun Appearance.toBorderStroke(fallbackColor: Color = Color.Transparent): BorderStroke {
   val width = borderWidth
-  // A stroke is always returned: width 2f gives 2.dp, 0f gives a zero-width border, and a missing
-  // color becomes transparent.
-  return BorderStroke(width.dp, borderColor.toComposeColor() ?: Color.Transparent)
+  // The fallback is only for a border with a real width. Compose treats 0.dp as a hairline and
+  // draws it one pixel wide, so a visible fallback there would outline an appearance that has no
+  // border.
+  val defaultColor = if (width > 0f) {
+    fallbackColor
+  } else {
+    Color.Transparent
+  }
+  // A stroke is always returned: width 2f gives 2.dp and 0f gives a zero-width border. A missing
+  // color becomes fallbackColor at width 2f, and transparent at 0f or at a negative or NaN width.
+  return BorderStroke(width.dp, borderColor.toComposeColor() ?: defaultColor)
 }
